The link-key store gives different answers about the same phone. `addresses()` accepts an address with or without colons and in either letter case, but `get` and `forgetDevice` only try the exact spelling from `key()`, so a listed phone may be impossible to look up or forget. `count()` also includes readable records whose key is no address, and two spellings of one address appear as two phones. `get` throws when the stored value is not a string. All four should agree on one set of phones, each appearing once, listed by ascending address. Stored data should not be rewritten.

The store has four operations on paired phones, and each applies its own idea of what a paired phone is. `count()` looks only at values, `addresses()` looks at values and then parses the keys, and `get` and `forgetDevice` look at a single key, the one that `addr.key()` returns. As long as every entry is stored under exactly that key, the four agree. The parsing in `addresses()` is deliberately more tolerant than that, and this is where they drift apart.

`addresses()` strips colons from the key, requires exactly 12 characters that `Character.digit` accepts in base 16, and builds a `BdAddr` from the number. So "00:11:22:33:44:55" and "001122334455" both become 0x001122334455, and letter case makes no difference either. `get` passes `addr.key()` straight to `prefs.getString`, and `forgetDevice` passes it straight to `remove`. Whichever spelling `key()` produces, an entry stored under the other one is listed but cannot be found or removed.

Take a store whose only entry is a readable record under "001122334455", and suppose `key()` returns the colon form. Today `addresses()` returns one phone, `get` for that phone returns null, and `forgetDevice` removes a key that does not exist, so the phone is still in the list afterwards. With the new behaviour `get` returns the record, and `forgetDevice` removes "001122334455" along with the colon form, so `userBonds()` comes back empty.

Now take both spellings in the store, each with a readable record. Today `count()` gives 2 and `addresses()` contains the same address twice. I want 1 and a single address. The opposite mismatch exists as well: a readable record under a key such as "backup" gives a count of 1 and an empty address list today, because `count()` never checks the key. It should give 0 and an empty list.

These differences reach the rest of the program. `UsbBtHost` publishes `linkKeys.count()` as `pairedDevices` and also branches on whether `linkKeys.get(addr)` is null, so a status can report a paired phone that the lookup then denies. That is reason enough to put the definition in one place and not to adjust each function separately.

I therefore introduce a private `bonds()` that walks the preferences once and returns a `TreeMap` from the numeric address to its decoded record. An entry is included only if its key spells an address and `LinkKeyRecord.decode` accepts its value. `count()` becomes the size of that map, and `addresses()` becomes its keys turned into `BdAddr`. The two can no longer disagree about the same stored content. The key rule itself moves unchanged into a private `parseAddress`, so no key that lists a phone today stops doing so.

I use the `Long` as the map key and not `BdAddr`, because deduplication by `BdAddr` would rest on how that class implements equality, which I would first have to check. The number is already what its constructor receives here. A `TreeMap` also gives the list a defined order, with the lowest address first. `SharedPreferences` promises no order for `all`, so I see no order today that a caller could rightly depend on.

The obvious alternative is to normalise the store: rewrite every key to the `key()` spelling when the store is opened. I reject it because it makes construction write to disk and changes saved data that something else may read. The other alternative is to make `addresses()` strict and list only exact spellings. That would make the functions agree too, but only by hiding phones that are listed today.

`get` still tries the spelling from `addr.key()` first, so every lookup that finds a record today finds the same one. Only when that entry is missing or unreadable does it consult `bonds()`. If several other spellings hold readable records, the alphabetically first key wins, because `bonds()` iterates a sorted copy and keeps the first record it meets. The choice is arbitrary, but it is at least repeatable.

There is a type problem in `get` too. `prefs.getString` throws `ClassCastException` when the value under the key is, say, an integer, whereas `count()` and `addresses()` use `as? String` and pass over such a value. Reading the value through `prefs.all` with the same safe cast makes `get` treat it as unreadable. The price is that `all` builds a map of the whole file for each lookup, which I accept because the file probably holds only a handful of entries.

`forgetDevice` should not go through `bonds()`, since that leaves out unreadable values. Today it removes the entry under `key()` whether or not its value decodes, and a forgotten phone should not leave an unreadable entry under another spelling. So it compares every stored key through `parseAddress` and queues all matches on one editor, which keeps the removal a single commit with a single Boolean result. It always queues `addr.key()` itself, even if that string were not to parse as an address. The confirmed P2P configuration is safe from this, as "confirmed" is not 12 hex digits long. The header comment has to state the shared rule, because it currently says only that `count` and `addresses` ignore unreadable values.

Tests should pin down the agreement and not just the individual results. With the colon form, the bare form and a lower-case variant of one address, the count is 1, the list has one element, `get` finds a record, and after `forgetDevice` none of the spellings remain. A record under a non-address key should neither count nor be listed. An integer under an address should make `get` return null, or the record from another spelling if one is readable. Finally, when two spellings hold different records, `get` must return the one under `addr.key()`, and two distinct phones must be listed in ascending order.

@@ -1,7 +1,10 @@
 /*
  * Keeps link-key records and one confirmed P2P configuration in a single SharedPreferences file.
  * Entries keyed by address count only when LinkKeyRecord.decode accepts their value, so unreadable
- * values are ignored by count and addresses. read parses the confirmed string into a Record, and
+ * values are ignored by count, addresses and get. A key may spell its address with or without colons
+ * and in either letter case: all spellings stand for one phone, and count, addresses, get and
+ * forgetDevice treat them alike. Stored keys are never rewritten.
+ * read parses the confirmed string into a Record, and
  * forget removes it only if it still matches that record.
  */
 package com.evvelin.xcertplay.usbbt
@@ -15,6 +18,7 @@
 import com.evvelin.xcertplay.network.P2pCreationMode
 import com.evvelin.xcertplay.network.P2pCreationRequest
 
+import java.util.TreeMap
 import java.util.UUID
 
 class PreferencesLinkKeyStore(
@@ -33,26 +37,38 @@
     )
 
     /**
-     * Values that are not strings or fail to decode are not counted.
+     * The number of phones that addresses lists. Values that are not strings or fail to decode are
+     * not counted, and neither are records under a key that is not an address.
      */
-    fun count(): Int = prefs.all.values.count { LinkKeyRecord.decode(it as? String) != null }
+    fun count(): Int = bonds().size
 
-    fun addresses(): ArrayList<BdAddr> = prefs.all
-        .filter { (_, value) -> LinkKeyRecord.decode(value as? String) != null }
-        .mapNotNullTo(ArrayList()) { (key, _) ->
-            val hex = key.replace(":", "")
-            // After colons are stripped, the key must be exactly 12 hex digits, e.g.
-            // "00:11:22:33:44:55" becomes 0x001122334455; any other key is dropped.
-            if (hex.length != 12 || hex.any { Character.digit(it, 16) < 0 }) null else BdAddr(hex.toLong(16))
+    /** Each phone with a readable link key once, lowest address first. */
+    fun addresses(): ArrayList<BdAddr> = bonds().keys.mapTo(ArrayList()) { BdAddr(it) }
+
+    /**
+     * Forgets the phone at [addr]: its link key is dropped, so it has to pair again. Every spelling
+     * of the address goes in one commit, whether or not its value can be read.
+     */
+    fun forgetDevice(addr: BdAddr): Boolean {
+        val key = addr.key()
+        val address = parseAddress(key)
+        val editor = prefs.edit().remove(key)
+        if (address != null) {
+            prefs.all.keys.filter { parseAddress(it) == address }.forEach { editor.remove(it) }
         }
-
-    /** Forgets the phone at [addr]: its link key is dropped, so it has to pair again. */
-    fun forgetDevice(addr: BdAddr): Boolean = prefs.edit().remove(addr.key()).commit()
+        return editor.commit()
+    }
 
     /** The phones paired with the receiver, read again from the store. */
     fun userBonds(): List<BdAddr> = addresses()
 
-    fun get(addr: BdAddr): LinkKeyRecord? = LinkKeyRecord.decode(prefs.getString(addr.key(), null))
+    /** The link key of the phone at [addr], or null when no spelling of it has a readable one. */
+    fun get(addr: BdAddr): LinkKeyRecord? {
+        val key = addr.key()
+        // The spelling that addr itself uses wins; the others matter only when it yields nothing.
+        return LinkKeyRecord.decode(prefs.all[key] as? String)
+            ?: parseAddress(key)?.let { bonds()[it] }
+    }
 
     fun forget(record: P2pConfigurationMemory.Record): Boolean = runCatching {
         synchronized(prefs) {
@@ -100,6 +116,31 @@
         }
     }
 
+    /**
+     * The readable link keys by numeric address. This is the one definition of a paired phone: the
+     * key must spell an address and LinkKeyRecord.decode must accept the value.
+     */
+    private fun bonds(): TreeMap<Long, LinkKeyRecord> {
+        val bonds = TreeMap<Long, LinkKeyRecord>()
+        // Sorted by key, so that the same spelling of an address is kept on every call.
+        for ((key, value) in prefs.all.toSortedMap()) {
+            val address = parseAddress(key) ?: continue
+            val record = LinkKeyRecord.decode(value as? String) ?: continue
+            if (address !in bonds) bonds[address] = record
+        }
+        return bonds
+    }
+
+    /**
+     * After colons are stripped, the key must be exactly 12 hex digits, e.g. "00:11:22:33:44:55"
+     * becomes 0x001122334455; any other key gives null.
+     */
+    private fun parseAddress(key: String): Long? {
+        val hex = key.replace(":", "")
+        if (hex.length != 12 || hex.any { Character.digit(it, 16) < 0 }) return null
+        return hex.toLong(16)
+    }
+
     private companion object {
         const val PREFS = "free_auto_usb_bt_link_keys"
         const val BIRTH_PREFS = "carplay_wifi_p2p_success"
